The scroll wheel can only be changed by dragging. The neighbouring items are drawn above and below the middle row, but tapping one does nothing: on release the wheel just reports the item that was already selected. Tapping a visible neighbour should make it the selection and report it to the listener, the same as dragging it to the middle would.

Today `onTouchEvent` records `mLastY` on ACTION_DOWN. ACTION_MOVE accumulates `mMoveLen` and steps `mCurrentSelected` once the offset passes half a `rowHeight()`. ACTION_UP and ACTION_CANCEL share one branch that resets `mMoveLen` and calls `onSelect` with the current item. A tap never produces enough movement to cross half a row, so wherever the finger lands, the selection stays the same. With h = 700, `mMaxTextSize` is 100, `mMinTextSize` about 45.45 and `rowHeight()` about 127.27. A tap at y = 480 lands on the row just below the middle, yet the listener receives the old position.

To tell a tap from a drag I need the down position and a flag that stays true only while the finger stays close to it. The platform touch slop from `ViewConfiguration` is the usual threshold. I fetch it once in the constructor, which needs one new import. I could use a fraction of `rowHeight()` instead, but that depends on layout and is zero before `onSizeChanged`. The flag is cleared in ACTION_MOVE as soon as the finger strays beyond the slop, so a drag that wanders away and comes back is not taken for a tap. On ACTION_UP I check the final position against the slop again, because an up can arrive without any move events in between.

To find the tapped row I invert the drawing formula. `onDraw` places row i at `getHeight() / 2 + i * rowHeight() + mMoveLen`, so the row index is `Math.round((y - getHeight() / 2 - mMoveLen) / rowHeight())`. I clamp it to ±SHOW_COUNT, because only those rows are drawn. In loop mode the target wraps with the same modulo expression `onDraw` uses. Without loop it is clamped to the data range. A tap on the blank space beyond the first or last item therefore selects that end item, which is usually already selected. With the example size, a tap at y = 480 gives round(1.02) = 1, the next item. y = 100 gives round(-1.96) = -2, two items back. y = 350 gives 0, so nothing changes.

The tap logic belongs only to ACTION_UP. A cancelled gesture must not pick anything. So ACTION_UP does the tap handling and then falls through into the existing ACTION_CANCEL body, which still resets `mMoveLen`, invalidates and notifies the listener exactly as before. The guard at the top of `onTouchEvent` stays in place. When `setCanScroll(false)` is set, as the address and item pickers do for single-entry lists, taps are ignored as well, which fits those callers. Their listeners already cope with a changed position, since a drag delivers one too.

A test should pin down several cases. A tap one row below the centre selects the next item and calls `onSelect` with it. A tap in the middle leaves the selection unchanged. A tap above index 0 with loop on wraps to the last item, and with loop off stays at 0. A down-move-up that exceeds the slop and returns behaves as a drag, not a tap. A cancel after a small movement selects nothing new.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
     private float mMinTextSize;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private float mDownY;
+    private boolean mIsTap;
+    private int mTouchSlop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -122,8 +127,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down by more than half a row brings the previous item to the middle,
@@ -147,6 +157,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap without a drag selects the row under the finger, at most SHOW_COUNT rows away.
+                if (mIsTap && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / rowHeight());
+                    rows = Math.max(-SHOW_COUNT, Math.min(SHOW_COUNT, rows));
+                    int target = mCurrentSelected + rows;
+                    if (isLoop) {
+                        target = (target % mData.size() + mData.size()) % mData.size();
+                    } else {
+                        target = Math.max(0, Math.min(mData.size() - 1, target));
+                    }
+                    mCurrentSelected = target;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
